The tests that check a line's hints look only at the newest one. A draft that the server stores despite refusing it, or a draft delivered twice, therefore passes unnoticed, and a line with no hints yet breaks the check before the answer arrives. The text message test also assumes that the sent message is already known when the send call returns. Make these tests pin down exactly which hints the line gains at each step, including none after a refusal, and let the refused draft be checked in a test of its own.

The weak spot is `lastHint()`. It takes the `hints` array of the line on the server, returns its last element, and every hint assertion is built on that one object. This answers "what is the newest hint", whereas the tests want to know "what did the line gain from this step". The two questions have the same answer only when everything already works.

The refused draft shows the difference best. The present test sets `is_allow_spec_add_draft` to false, wraps `sendSpecialistDraft` in `runCatching` and asserts only `isFailure`. It never looks at the server at that moment. It then sets the flag to true, calls `deliverUnsentSpecialistDrafts()` and reads the last hint.

Suppose the server stores "Can I pay by card?" with "Yes, any card." although the flag is false, and the client call still throws. `isFailure` is true, so the first assertion passes. If the delivery call then does nothing at all, the last hint is still that pair, and the final assertion passes too. Both the refusal and the later delivery are broken, yet the test is green.

Duplicates escape in the same way. If the delivery stores the pair twice, the last element still has the expected question and answer. Nothing in the present lines counts the hints, so a second copy is invisible.

The opposite problem appears in the screen test. It polls with `waitUntil { lastHint()["answer"].asString == ... }`, and `last()` on an empty array throws `NoSuchElementException`. If the line starts without hints, the first poll that runs before the answer arrives throws instead of returning false. Whether the test backend gives this line any hints at the start still has to be checked, but the test should not depend on it.

I therefore want a baseline. Each hint test records `hintCount()` before it acts, and `hintsAfter(known)` returns what the line holds beyond that count as pairs of question and answer. With a baseline of 0 and nothing new, the result is an empty list, not an exception. With a baseline of 3 and one new hint, it is a list with exactly that pair. The expected value can then be the complete list, so an extra, missing or wrong hint fails the same assertion.

I considered making `lastHint()` return null for an empty array. That would cure the polling, but it would leave the refusal and the duplicates undetected, because one element still says nothing about the others. I also considered comparing the whole array with an expected one. That would tie these tests to the hints the backend starts with, and it would require every existing hint to have both properties. Skipping the first `known` elements before reading `question` and `answer` avoids both dependencies.

The baseline has to be a number and not a reference to the array. The present test changes the line through `addProperty` on the object it gets from `backend.state`, so that object is evidently the live server state. A saved reference to the array would grow together with it and could not serve as a baseline. For the same reason it is safe to fetch the line afresh each time, so I put that lookup into `lineOnServer()` and use it for the flag as well as for the hints.

The second weakness is how the sent message is picked up. `sent` is assigned in the last callback of `writeAndSendTextMessage`, and the polling condition immediately evaluates `sent!!.messageID`. If the callback runs slightly after `io` returns, the first poll throws a `NullPointerException`, although waiting is the whole purpose of that line. `sendAnswer` polls on `sent?.let { ... } != null` instead. While `sent` is null the condition is simply false, and once the callback has come it depends on whether the server knows the message. The function returns the message only after both have happened, so its callers need no further `!!` on `sent`.

The refused draft gets its own test, for two reasons. It is a separate behaviour with its own setup, and in the present test a failure in the accepted draft hides it completely. The new test opens the chat, confirms that the chat belongs to the line whose permission it switches off, and sends an answer, because `sendSpecialistDraft` takes a message ID. Only then does it record the baseline. After the refusal it expects an empty list, and after the delivery it expects exactly one pair.

With these lines, the faulty case above comes out differently. The server holds the forbidden pair right after the refusal, so `hintsAfter(known)` gives a list with "Can I pay by card?" to "Yes, any card.", while the test expects an empty list. The test fails there, before the delivery can blur the picture. A double delivery gives two equal pairs against an expected single one, and that fails as well.

The test for the accepted draft keeps its checks on the stored chat and text, and it still expects the warehouse answer as a hint. It gains one assertion between them: sending the message alone leaves the line's hints as they were. I expect this to hold, since the draft is sent by a separate call. It also makes clear that the hint comes from `sendSpecialistDraft` and not from the message.

The screen test takes its baseline right after signing in, because nothing before that point concerns hints. Just before the send button is touched, it expects no new hint, so quoting, switching and typing are shown to have no effect on the server by themselves. After the touch it waits until at least one new hint exists and then compares the whole list. The wait no longer looks for the answer's text, but the comparison that follows covers both question and answer. A wrong answer is thus reported with its actual value and not as a wait that never ends well.

One limit remains on screen. The comparison runs as soon as the first new hint is seen, so a duplicate that arrives later could still slip through. A fixed delay would narrow that gap, but it would slow down every run and still prove little. The tests that call the interactor directly are the better place for the exact count, because they read the hints after the call has completed. Nothing outside the hint checks needs to follow, and all the texts and the permission flag keep their present values.

@@ -64,7 +64,24 @@
         return ChatClientUserPresenter(view.last("openChatScreen").single() as ChatInitialModel).also { Connection.open() }
     }
 
-    private fun lastHint() = backend.state<Map<String, JsonObject>>("lines")[line]!!.getAsJsonArray("hints").last().asJsonObject
+    /** The line as the server holds it now: what is set on it applies to the server. */
+    private fun lineOnServer() = backend.state<Map<String, JsonObject>>("lines")[line]!!
+
+    private fun hintCount() = lineOnServer().getAsJsonArray("hints").size()
+
+    /** The hints the line got after its first [known] ones, each as question to answer, in the server's order. */
+    private fun hintsAfter(known: Int): List<Pair<String, String>> =
+        lineOnServer().getAsJsonArray("hints").drop(known)
+            .map { it.asJsonObject }
+            .map { it["question"].asString to it["answer"].asString }
+
+    /** Answers the client with [text] and returns the message once the chat has reported it and the server has stored it. */
+    private fun sendAnswer(chat: ChatClientUserPresenter, text: String): MessageEntity {
+        var sent: MessageEntity? = null
+        io { chat.interactor.writeAndSendTextMessage(chat.initialModel.chatObjectID, text, {}, { sent = it }) }
+        waitUntil { sent?.let { BackendState.message(backend, it.messageID) } != null }
+        return sent!!
+    }
 
     /** The opened chat loads the client's history from the server, and the chat's search finds her message there, its one hit. */
     @Test
@@ -83,26 +100,41 @@
         val chatID = chat.initialModel.chatObjectID
         assertEquals(line, io { chat.chatViewModel.await() }.supportLineID)
 
-        var sent: MessageEntity? = null
-        io { chat.interactor.writeAndSendTextMessage(chatID, "It left the warehouse today.", {}, { sent = it }) }
-        waitUntil { BackendState.message(backend, sent!!.messageID) != null }
-        val stored = BackendState.message(backend, sent!!.messageID)!!
+        val known = hintCount()
+        val sent = sendAnswer(chat, "It left the warehouse today.")
+        val stored = BackendState.message(backend, sent.messageID)!!
         assertEquals(listOf("line:$line:$client", "It left the warehouse today."), listOf(stored["chat"], stored["text"]))
+        // The message alone is no hint yet.
+        assertEquals(emptyList<Pair<String, String>>(), hintsAfter(known))
 
         // The answer quoted the client's question: the pair becomes a hint of the line (the presenter's order: quote, answer, message).
-        io { chat.interactor.sendSpecialistDraft(chatID, "Where is my order 12345?", "It left the warehouse today.", sent!!.messageID) }
-        assertEquals(listOf("Where is my order 12345?", "It left the warehouse today."), lastHint().run { listOf(this["question"].asString, this["answer"].asString) })
-
-        // A draft the server refuses stays in the local cache; the next connection (XmppController) delivers it as written.
-        val lineOnServer = backend.state<Map<String, JsonObject>>("lines")[line]!!
-        lineOnServer.addProperty("is_allow_spec_add_draft", false)
-        assertTrue(runCatching {
-            io { chat.interactor.sendSpecialistDraft(chatID, "Can I pay by card?", "Yes, any card.", sent!!.messageID) }
-        }.isFailure)
-
-        lineOnServer.addProperty("is_allow_spec_add_draft", true)
+        io { chat.interactor.sendSpecialistDraft(chatID, "Where is my order 12345?", "It left the warehouse today.", sent.messageID) }
+        assertEquals(listOf("Where is my order 12345?" to "It left the warehouse today."), hintsAfter(known))
+    }
+
+    /**
+     * A draft the server refuses adds no hint to the line and stays in the local cache;
+     * the next connection (XmppController) delivers it once, as written.
+     */
+    @Test
+    fun keepsRefusedDraftUntilNextConnectionDeliversIt() {
+        val chat = openChat()
+        val chatID = chat.initialModel.chatObjectID
+        // The chat belongs to the line whose permission is switched off below.
+        assertEquals(line, io { chat.chatViewModel.await() }.supportLineID)
+        val sent = sendAnswer(chat, "Yes, any card.")
+        val known = hintCount()
+
+        lineOnServer().addProperty("is_allow_spec_add_draft", false)
+        val refused = runCatching {
+            io { chat.interactor.sendSpecialistDraft(chatID, "Can I pay by card?", "Yes, any card.", sent.messageID) }
+        }
+        assertTrue("The line takes no drafts, yet sending one succeeded", refused.isFailure)
+        assertEquals(emptyList<Pair<String, String>>(), hintsAfter(known))
+
+        lineOnServer().addProperty("is_allow_spec_add_draft", true)
         io { XmppController.getInstance().authInteractor.deliverUnsentSpecialistDrafts() }
-        assertEquals(listOf("Can I pay by card?", "Yes, any card."), lastHint().run { listOf(this["question"].asString, this["answer"].asString) })
+        assertEquals(listOf("Can I pay by card?" to "Yes, any card."), hintsAfter(known))
     }
 
     /**
@@ -112,6 +144,7 @@
     @Test
     fun answerToQuotedQuestionFromChatScreenBecomesLineHint() {
         val activity = Session.signInThroughForm() as FragmentActivity
+        val known = hintCount()
         Host.tap(R.id.menu_main_clients)
         Host.tapRow { (it as? ClientUserModel)?.id == client }
         Host.await { it is TextMessageCell }
@@ -122,9 +155,11 @@
         Host.await { it is SwitchMaterial }.performClick()
         (Host.await { it is InputView } as InputView).etMessage.setText("It left the warehouse today.")
         Host.idle()
+        // Quoting, switching and typing add nothing by themselves: only the sent answer does.
+        assertEquals(emptyList<Pair<String, String>>(), hintsAfter(known))
         Host.touch(Host.await { it is InputActionButton })
-        waitUntil { lastHint()["answer"].asString == "It left the warehouse today." }
-        assertEquals("Where is my order 12345?", lastHint()["question"].asString)
+        waitUntil { hintsAfter(known).isNotEmpty() }
+        assertEquals(listOf("Where is my order 12345?" to "It left the warehouse today."), hintsAfter(known))
         Host.close()
     }
 
